The temporary password screen does not carry its state over when Android recreates it, for example after a language or display setting changes. If it was opened with the remaining time passed in, the countdown starts again from that full amount, so the screen promises more time than the password has left. If the lock has already reported the password as used, the notice disappears and the spent password can be displayed again. A recreated screen should continue from the time really left, and should show the used notice instead of the password. A first opening must behave as it does today.

The remaining time is worked out in onCreate from two sources. If the intent carries a non-zero first_temp_pwd_time, that number is taken as it stands. Otherwise the time comes from the lock record, as duration minus the seconds since the grant. The second source is tied to the clock and gives a correct answer whenever it is evaluated. The first is a snapshot that is only right at the moment the screen is opened, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

Android delivers the same intent to a recreated activity, so the snapshot is read again as if it were fresh. Say the screen opens at second 1000 with an extra of 600, and is recreated at second 1400. The present lines take 600 again and hand displayPassword 600000 milliseconds, although only 200 seconds are left. Remembering the expiry moment fixes this: the first instance stores 1000 + 600 = 1600, the second computes 1600 - 1400 = 200 and hands over 200000. The error in the present lines grows with the time already spent on the screen, and each further recreation starts from the full amount again.

The used notice has the same gap. Its dialog lives in a field of the activity instance, so a new instance starts with null there and no notice. With the non-zero extra still in the intent and a password still in the database record, onCreate goes on to display it. That is worse than a wrong countdown, because the user is shown a code the lock has already reported as consumed, with no hint that it is spent.

I want to save the expiry moment and not the remaining seconds. Remaining seconds would have to be captured at save time and would ignore however long the activity stays destroyed, while an absolute second keeps counting by itself. Rewriting the intent extra is another option, but it would need the same subtraction and would still leave 0 ambiguous, since 0 already means that no time was passed in. Recomputing from the record every time is tempting too, but the extra takes precedence today, and I don't want to assume the record holds matching values when the caller chose to pass a time. The clock stays DateUtil.nowUtcMillis, which the record calculation already uses, so both sources share one time base.

For the notice, the dialog field already carries the information: once it is built it is kept, so a non-null value means the use was reported. Saving that as a boolean avoids a second flag that could drift from it. On recreation onCreate checks it first, calls showUseTempPwdDialog and returns before any password is looked up. The call has to come after ipcLock is assigned, because that method probably writes to the lock record. It also fills the field again, so a second recreation keeps showing the notice.

The order of the checks matters. The notice branch leaves the expiry field at its default of 0, and that 0 is saved as well, but it is never read because the used flag wins. A saved expiry that has already passed gives zero or a negative number, which goes to displayPassword just as an expired record does today. I keep that path alike for both sources; how the view treats such a value still has to be checked. A bundle without the expiry key falls back to the extra and the record.

GestureLoginActivity starts this screen by class, and nothing changes for it: with a null savedInstanceState the extra and the record are read with the same precedence and the same arithmetic.

A test should open the screen with an extra of 600, move the clock 400 seconds, recreate it and expect 200000 milliseconds at the view. A second should deliver a use report, recreate twice, and expect the notice each time and no password. A third should cover the record source: 3600 seconds granted at 1000, opened at 1600 and recreated at 1700, must give 3000 and then 2900 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock's temporary password with its remaining time and lets the user revoke it.
  * onCreate works out the remaining seconds, either from an intent extra or from the lock record's
- * duration and grant time. It then hands the password stored in the database to the
- * temporary-password view. Revoking goes through a confirm dialog, then sends a JSON delete
+ * duration and grant time, or from the saved expiry time when the screen is recreated. It then
+ * hands the password stored in the database to the temporary-password view. A screen recreated
+ * after a reported use shows the use notice again and no password.
+ * Revoking goes through a confirm dialog, then sends a JSON delete
  * request through the current camera as command 33305; a successful send starts a timeout
  * countdown, and the outcome arrives as an event on the smart-lock result channel. A confirmed
  * revoke clears the lock's flag, deletes its database record and closes the screen, while a
@@ -47,6 +49,9 @@
 import com.tutk.IOTC.IOCtrlSet;
 
 public class IpcLockTempPwdActivity extends BaseActivity implements CameraInfoCallback, PwdCallback, IOCtrlListener {
+    private static final String STATE_PWD_EXPIRES_AT = "state_temp_pwd_expires_at";
+    private static final String STATE_PWD_USED = "state_temp_pwd_used";
+
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
 
@@ -70,9 +75,16 @@
 
     /**
      * The use notice dialog. Once it is built it is kept, so showUseTempPwdDialog shows it at most
-     * once per activity.
+     * once per activity instance. onSaveInstanceState takes a non-null dialog as the sign that the
+     * password was used.
      */
     private MaterialDialog dialog;
+
+    /**
+     * UTC second at which the temporary password runs out. It is saved with the instance state, so
+     * a recreated screen goes on counting instead of starting again from the intent extra.
+     */
+    private long pwdExpiresAt;
 
     @Override
     protected int getLayoutResId() {
@@ -124,17 +136,28 @@
         AppManager.getInstance().pushActivity(this);
         registerSmartLockResultListener();
         ipcLock = BaseApplication.getInstance().getIpcLock();
-        // An extra of 0, which is also the default when the extra is absent, means no remaining
-        // time was passed in, so the time is computed from the lock record. Both record strings
-        // must then parse as longs.
+        // The use was already reported to the previous instance: repeat the notice and leave the
+        // spent password hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_USED)) {
+            showUseTempPwdDialog();
+            return;
+        }
+        long timeStamp = DateUtil.nowUtcMillis() / 1000;
+        // On a first start, an extra of 0, which is also the default when the extra is absent,
+        // means no remaining time was passed in, so the time is computed from the lock record.
+        // Both record strings must then parse as longs.
         long time = getIntent().getLongExtra("first_temp_pwd_time", 0);
-        // Example: a 3600 s duration granted at 1000 s, with now at 1600 s, gives 3600 - (1600 -
-        // 1000) = 3000 seconds left.
-        if (time == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PWD_EXPIRES_AT)) {
+            // The extra is only right when the screen is first opened, so a recreated screen
+            // counts from the saved expiry time.
+            time = savedInstanceState.getLong(STATE_PWD_EXPIRES_AT) - timeStamp;
+        } else if (time == 0) {
             // remaining seconds: granted duration minus the seconds elapsed since it was granted
-            long timeStamp = DateUtil.nowUtcMillis() / 1000;
+            // Example: a 3600 s duration granted at 1000 s, with now at 1600 s, gives 3600 -
+            // (1600 - 1000) = 3000 seconds left.
             time = Long.parseLong(ipcLock.getTime()) - (timeStamp - Long.parseLong(ipcLock.getTimeStamp()));
         }
+        pwdExpiresAt = timeStamp + time;
         // The password text comes from the database record for the lock's uid. If there is no
         // record, or the password is empty, nothing is displayed.
         IpcLock dbIpcLock = DBHelper.getInstance().getSmartLockByUid(ipcLock.getUid());
@@ -146,6 +169,13 @@
             }
         }
         Logger.log("----IpcLockTempPwdActivity--timeStamp=" + ipcLock.getTimeStamp() + ",time = " + time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PWD_EXPIRES_AT, pwdExpiresAt);
+        outState.putBoolean(STATE_PWD_USED, dialog != null);
     }
 
     @Override
